A page of reposts comes back as one flat list. On a load-more request with regular reposts, the hot reposts and a trends marker are placed in front of the regular ones. After that, nothing on the page says how many of the leading items are hot. Any code that wants to treat the hot block and the regular block differently has to rediscover the boundary by inspecting the items.

The page should record how many hot reposts head its list. It should let callers read the hot part and the regular part separately, without the marker. The existing combined list must stay exactly as it is today.

Today parseRepostPage copies the counts and the cursor from the response and converts the regular Mblog beans into Status objects. Only when forLoadMore is true and that regular list is non-empty does it convert the hot beans as well. When those are non-empty, it sets moreHot if their number is below getHotTotalNumber(), appends a Status of TYPE_TRENDS, and inserts the whole block at index 0 with addAll. The result is a single list in the shape [h1, h2, h3, marker, r1, ...]. The page keeps no record of where that block ends.

That missing boundary is the gap. The consumer of the page, a load callback, simply calls getReposts() and works on the list. A view that wants to count the hot items, style them differently, or append only the regular ones on a later page would have to walk the list looking for the marker's data type, probably through a getter on Status. That also ties every caller to the detail that exactly one marker sits between the blocks. The parse method is the only place that knows the size of the hot block at the moment it builds it, so the page should capture that number there.

I want to keep the flat list untouched. getReposts() and its order stay as they are, so the callback and the fragment that reads isMoreHot() and getTotalNumber() see nothing different. On top of that I add a stored count of hot items, not counting the marker, with a getter. I also add two accessors that return the hot slice and the regular slice as fresh lists, plus a small predicate for whether the page has a hot block at all.

One alternative the class itself suggests is to keep the hot Status list in a second list field next to reposts. That would duplicate the items and would force me to decide which copy a caller mutates. It would also double what Gson writes out for a page. A single int is enough to describe the layout, because parseRepostPage always produces hot items, then exactly one marker, then the regular items. A second alternative is to give Status a way to say that it is hot. I cannot rely on Status beyond the calls this class already makes, and the flag would belong to the page layout rather than to the status.

The count lives in a new field serialized as "hotCount", following the other fields. Data without that key reads back as 0. That means "no hot block", so getRegularReposts() then returns the whole list and getHotReposts() returns an empty one, the same view a caller has today. No existing key changes. I set the count directly in parseRepostPage as statuses.size(), right before the marker is appended. At that point the list holds exactly the hot items. Reading the size after the add would count the marker too.

The accessors must tolerate a list that callers have changed after parsing. getReposts() hands out the live list, and setReposts() can replace it. So I do not trust hotCount blindly. A private helper clamps it to between 0 and the current list size, and returns 0 when reposts is null, which happens whenever the response had no regular reposts. A second private helper copies a range into a new ArrayList, cutting the end at the list size and doing nothing when the start is past the end. With that, getRegularReposts() can ask for everything from hot + 1 without first checking that a marker is actually present. When no hot block exists, the start is 0.

Both accessors return new lists rather than subList views, for two reasons. A subList view would break as soon as a caller changed the backing list through getReposts(). It would also invite edits that silently shift the boundary. Copying a page of reposts is cheap, and toReposts already builds fresh ArrayLists because parseRepostPage appends the marker to them.

Take a load-more response with three hot beans, a hot total of 10 and two regular beans. Today the page holds [h1, h2, h3, marker, r1, r2] with moreHot true, and a caller cannot ask where the hot part stops. With the new lines the list and moreHot are the same, getHotCount() is 3, getHotReposts() gives [h1, h2, h3], and getRegularReposts() copies indexes 4 up to 6, giving [r1, r2]. The marker appears in neither slice.

Now take the same response with forLoadMore false. Today and after the change the list is just [r1, r2] and moreHot is false. hotCount stays 0, hasHotReposts() is false, getHotReposts() is empty and getRegularReposts() is [r1, r2]. When the regular list is empty, reposts is null, and both slices come back as empty lists instead of null. I document that, since it differs from getReposts().

A degenerate case is a caller that later removes the marker and some regular items. Say hotCount is 3 but the list is now [h1, h2, h3]. The clamped count is 3, the hot slice is all three, and the regular slice starts at 4 on a list of size 3, so it is empty instead of throwing. If the caller instead removes hot items, the boundary drifts and the slices no longer line up. I note in the Javadoc that the split describes the list as it was parsed. I do not reset the count inside setReposts(), because callers may put the same list back after editing it, and that would quietly lose the layout.

The comments have to follow. The class header currently describes only the flat merge and moreHot, so it gains a sentence about the recorded hot count and the two slices. The parse method's Javadoc mentions that the count is left at 0 whenever no hot block is merged. The inline comment in front of the marker says the count is taken before the marker goes in.

Tests should pin down a few things. For the three-hot, two-regular case, getReposts() keeps exactly the shape it has today and getHotCount() is 3. The two slices exclude the marker and together hold every other item in order. With forLoadMore false, or with no regular reposts, the count is 0 and the regular slice equals the whole list, or is empty when reposts is null. moreHot keeps its current truth table for sizes below and equal to the hot total. Finally, a hotCount larger than the list, as after a caller truncates it, gives clamped slices and no IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds one page of reposts from a RepostResponse for Gson-mapped use. It copies the counts and
  * cursor and converts each Mblog into a Status. For a load-more request that already has regular
  * reposts, it puts the hot reposts and a trends marker in front of them. moreHot records whether
- * the hot list shown is shorter than the hot total.
+ * the hot list shown is shorter than the hot total. hotCount records how many hot reposts head the
+ * list, so callers can read the hot part and the regular part separately without the marker.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private List<Status> reposts;
     @SerializedName(value = "moreHot")
     private boolean moreHot;
+    @SerializedName(value = "hotCount")
+    private int hotCount;
 
     public boolean isMoreHot() {
         return this.moreHot;
@@ -34,12 +37,42 @@
         this.moreHot = moreHot;
     }
 
+    /**
+     * Number of hot reposts at the head of the repost list, not counting the trends marker. It is 0
+     * when no hot block was merged.
+     */
+    public int getHotCount() {
+        return this.hotCount;
+    }
+
+    public boolean hasHotReposts() {
+        return visibleHotCount() > 0;
+    }
+
     public List<Status> getReposts() {
         return this.reposts;
     }
 
     public void setReposts(List<Status> reposts) {
         this.reposts = reposts;
+    }
+
+    /**
+     * Returns the hot reposts that head the list, without the trends marker, as a new list. It is
+     * empty when no hot block was merged or the list is null. The split describes the list as it
+     * was parsed.
+     */
+    public List<Status> getHotReposts() {
+        return copyRange(0, visibleHotCount());
+    }
+
+    /**
+     * Returns the regular reposts that follow the trends marker, or the whole list when no hot
+     * block was merged, as a new list. It is empty when the list is null.
+     */
+    public List<Status> getRegularReposts() {
+        int hot = visibleHotCount();
+        return copyRange(hot > 0 ? hot + 1 : 0, this.reposts == null ? 0 : this.reposts.size());
     }
 
     public void setNextCursor(long nextCursor) {
@@ -72,7 +105,8 @@
 
     /**
      * response must be non-null, because its getters are called without a check. The regular
-     * repost list is null when the response holds none.
+     * repost list is null when the response holds none. hotCount stays 0 whenever no hot block is
+     * merged.
      */
     public static RepostPage parseRepostPage(RepostResponse response, boolean forLoadMore) {
         RepostPage page = new RepostPage();
@@ -92,6 +126,8 @@
                 if (statuses.size() < page.getHotTotalNumber()) {
                     page.setMoreHot(true);
                 }
+                // hotCount is taken before the marker goes in, so it counts hot items only.
+                page.hotCount = statuses.size();
                 // The marker Status of TYPE_TRENDS goes after the hot items. The whole block is
                 // then inserted at index 0, giving [h1, h2, h3, marker, r1, ...].
                 Status tips = new Status();
@@ -101,6 +137,32 @@
             }
         }
         return page;
+    }
+
+    /**
+     * hotCount clamped to the current list, so callers that shortened the list get no index errors.
+     */
+    private int visibleHotCount() {
+        if (this.reposts == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.hotCount, this.reposts.size()));
+    }
+
+    /**
+     * Copies reposts from index from up to, but not including, to into a new list. The end is cut
+     * at the list size and nothing is copied when from is past it.
+     */
+    private List<Status> copyRange(int from, int to) {
+        List<Status> result = new ArrayList<>();
+        if (this.reposts == null) {
+            return result;
+        }
+        int end = Math.min(to, this.reposts.size());
+        for (int i = from; i < end; i++) {
+            result.add(this.reposts.get(i));
+        }
+        return result;
     }
 
     /**
